The undefined namespace inspection can report a namespace that does exist. When a class or a namespace is declared in more than one place, for example two copies of a class in a project or a namespace spread over many files, the reference to it may be marked as an error with "Undefined namespace", although there are several matches rather than none. Ambiguous names should count as defined. The error should appear only when nothing matches, with its text, severity and position as they are today. False errors on valid code make people distrust the inspection or switch it off.

The inspection makes two decisions by asking a reference for its target. First, if the parent of the namespace reference is a `PhpReference` and its `resolve()` gives something other than null, the visitor returns without reporting. Later it takes the last entry of the reference's own references and registers "Undefined namespace #ref" when that entry's `resolve()` is null. Both places read null as "this name does not exist".

That reading is too strong for references that can have several targets. On the IntelliJ platform such references implement `PsiPolyVariantReference`, and the usual convention, which the platform's own base class follows, is that `resolve()` gives an element only when there is exactly one result. With two or more it gives null, just as it does with none. The full list is available only through `multiResolve`. PHP references are very probably of this kind, because classes can be declared twice in a project and a namespace is normally declared once per file.

Take `new App\Model\User()` where `App\Model\User` is declared in two files. The enclosing reference has two candidates, so under the convention above `resolve()` is null and the first check lets it through. The last segment is `Model`, and that namespace is also declared in both files, so its `resolve()` can be null for the same reason. The condition `psiReference.resolve() == null` then holds and `Model` is marked as undefined, though it has two declarations. With the new behaviour the enclosing reference has no single target but does have two valid results, so the visitor returns before it looks at the segment at all.

Now take a real typo, `new App\Modle\User()`, with no such namespace anywhere. Today both `resolve()` calls give null and the error lands on `Modle`. Afterwards `resolve()` is still null, the candidate list is empty, and the same error lands on the same segment. If a name has exactly one declaration, `resolve()` answers at once and nothing about the outcome differs from today.

I put the question into one private static helper, `hasAnyTarget`, and use it in both decisions. Correcting only the last check would cover the example above, but the enclosing check would still treat an ambiguous class as missing, and that exemption would then depend on how many declarations there are. Correcting only the enclosing check would leave out the case where the class really is missing but its namespace is declared in several files. There the namespace exists and should not be blamed. Sharing the helper keeps the two answers consistent.

The helper asks `resolve()` first and falls back to `multiResolve` only on null. I prefer this to going straight to `multiResolve`, because everything that counts as resolved today then still does, whatever a given implementation does in `resolve()`. A reference that is not a `PsiPolyVariantReference` has nothing more to offer, so null stays final for it. The fallback can therefore only remove errors and never add one.

Two details of the fallback matter. I pass false for incomplete code, since looser candidates meant for half-typed code are no evidence that a name exists. I also count only results that are valid and carry an element. A result that merely wraps a resolve error should not silence the inspection, and neither should one with no element behind it. The extra call comes only after a null, so names with a single declaration cost the same as before. For the others I expect the platform's resolve cache to absorb most of the work, but that still has to be checked.

The choice of segment stays as it is: only the last reference is checked, an empty array still reports nothing, and the call to `registerProblem` keeps its message and its `ERROR` level. The comment at the top of the file says a reference is exempt when the one it belongs to resolves, so it should now say what resolving means when there are several declarations. Otherwise a reader would have to work that out from the helper.

Tests should pin down four cases. A class declared in two files and used by its qualified name gives no error. A missing class in a namespace declared in two files gives no namespace error either. A misspelled namespace still gives exactly one error, on its last segment. A class with a single declaration stays quiet. The first two guard the new behaviour, and the third makes sure that the inspection has not simply gone silent.

@@ -3,6 +3,9 @@
  * A reference is exempt in three cases: it is the name in a namespace declaration, it sits in a
  * use statement and the index knows child namespaces under it, or the reference it belongs to
  * resolves.
+ *
+ * Resolving means having at least one target. A namespace or class that is declared in several
+ * places is ambiguous at most, never undefined, and is therefore not reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -10,7 +13,9 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.lang.psi.elements.PhpNamespaceReference;
@@ -57,22 +62,50 @@
                         return;
                     }
                 }
-                // If the enclosing reference resolves, its namespace part is not reported.
-                if (parent instanceof PhpReference) {
-                    PhpReference phpReference = (PhpReference) parent;
-                    if (phpReference.resolve() != null) {
-                        return;
-                    }
+                // If the enclosing reference resolves, its namespace part is not reported. Several
+                // declarations of the same name count as resolving, too.
+                if (parent instanceof PhpReference && hasAnyTarget((PhpReference) parent)) {
+                    return;
                 }
 
                 PsiReference[] references = reference.getReferences();
                 // Only the last of the reference's segment references is checked and reported;
                 // with no references at all nothing is reported.
                 PsiReference psiReference = references.length > 0 ? references[references.length - 1] : null;
-                if (psiReference != null && psiReference.resolve() == null) {
+                // A namespace is commonly declared in many files, so it is undefined only when there
+                // is no declaration at all, not when there is no single one.
+                if (psiReference != null && !hasAnyTarget(psiReference)) {
                     holder.registerProblem(psiReference, "Undefined namespace #ref", ProblemHighlightType.ERROR);
                 }
             }
         };
     }
+
+    /**
+     * Tells whether the reference leads to at least one declaration.
+     * <p>
+     * A reference that can have several targets usually answers {@link PsiReference#resolve()} with
+     * null once there is more than one of them, so a null from there does not yet mean that the
+     * name is unknown.
+     *
+     * @param reference the reference to look up
+     * @return true if there is one target or there are several, false if there is none
+     */
+    private static boolean hasAnyTarget(@NotNull PsiReference reference) {
+        if (reference.resolve() != null) {
+            return true;
+        }
+        if (!(reference instanceof PsiPolyVariantReference)) {
+            return false;
+        }
+
+        // Candidates meant for incomplete code are no proof that the name exists, hence false.
+        ResolveResult[] results = ((PsiPolyVariantReference) reference).multiResolve(false);
+        for (ResolveResult result : results) {
+            if (result.isValidResult() && result.getElement() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
